Every layer built by cacheAnimation is advanced by allUpdate at the same speed, and nothing can stop or slow one layer. A game cannot freeze the gameplay layers behind a pause menu while the menu layer keeps animating. It also cannot play one layer in slow motion. Today the only option is to stop calling update, which stops every layer at once. I want each layer to be pausable, resumable and given its own speed, both singly and for all layers together. A paused layer must still draw, and it must continue from where it stopped when resumed.

Today a layer's update does three things with the delta it receives. It hands the delta straight to its TweenManager, and it passes the same delta to isFinished for every animation in its list. Anything that reports finished is then collected, its listener is told and it goes back to the pool. allUpdate calls update on every layer with one shared delta. So all layers move in lockstep and the caller has no lever per layer. The only way to freeze anything is to skip update altogether, and allUpdate makes that all-or-nothing across layers.

The class exists to keep animations in separate layers, so being unable to treat those layers separately in time is a gap in its own job. The common case is a pause screen. The gameplay layers should hold still but stay visible, while the overlay layer keeps playing its own tweens. A slow-motion effect on one layer is the same need with a fraction instead of zero.

I plan to give each layer two pieces of state. The first is a paused flag, false by default. The second is a timeScale, 1 by default. Both are plain field initializers, so every layer made by cacheAnimation or lazily by insts starts unpaused at normal speed. Calling cacheAnimation again drops the old layers and so also drops any paused state. That matches the existing comment, which says it replaces every layer.

In update, a paused layer returns before touching anything. The TweenManager is not advanced, isFinished is not called, no listener fires and nothing is freed to the pool. Otherwise the delta is multiplied by timeScale once, and that scaled value goes both to tweenManager.update and to isFinished. Scaling only the tweens would be wrong. isFinished receives a delta, so it probably advances the frame animation's own clock as well. If it got the raw delta, a half-speed layer would have sprites flipping frames at full speed while sliding at half speed. Feeding the same scaled value to both keeps the two clocks consistent.

I considered using the TweenManager's own pause and resume instead of skipping its update. That would freeze only the tweens and leave isFinished running on the raw delta, which brings back the mismatch above. Skipping the whole update in one place is simpler and covers both clocks. It also avoids keeping two pause states, the manager's and mine, in sync. Because a skipped frame's delta is simply not seen, nothing accumulates while paused. On resume the layer continues from the exact state it stopped in instead of jumping ahead.

Pausing and a time scale of 0 are not the same thing, and I want that difference stated in the comments. With the layer paused, update does nothing at all. An animation already marked finished, for example by a setFinish call made after the last unpaused frame, stays in the list until resume. With timeScale at 0 and the layer not paused, tweens advance by zero and isFinished is called with zero. Time is frozen, but an animation whose finish flag is already set is still collected and its listener still runs. Both behaviours are useful, and documenting them keeps callers from being surprised.

setTimeScale needs a rule for bad input. A negative scale would run tweens backwards through a TweenManager that does not expect negative deltas, and NaN would poison every position it touches. I clamp anything that is not greater than zero to zero, written as !(scale > 0f). That also catches NaN, which Math.max would let through. The file throws nothing anywhere, so silently clamping fits it better than an exception.

On the instance side I add pause, resume, isPaused, setTimeScale and getTimeScale. Callers reach a single layer the way they already do, through insts(index). On the static side I add allPause, allResume and allSetTimeScale. They loop to SUM_ANIMATION exactly like allUpdate, allRender and allClear, so they share the same precondition: cacheAnimation must have run first. They go right after allRender so the loop helpers stay together.

render is untouched, so a paused layer keeps drawing its animations in their frozen state. That is the whole point of the pause-menu case. allRender therefore still draws every layer, paused or not.

clear also stays as it is. It empties the list and kills the tweens but leaves paused and timeScale alone. A caller who clears a paused layer and refills it gets a layer that is still paused. I think that is the less surprising choice, because the pause is a property of the layer rather than of its content. I note it in the pause method's comment.

allFinish needs a mended comment. It returns true only when every list is empty. A paused layer that holds animations never empties, so allFinish keeps returning false until that layer is resumed. Code that waits on allFinish while some layer is paused would wait forever. The comment should say so, so that no one is caught out. The class header comment describes what allUpdate does each frame, and it also gets a sentence saying that layers can be paused or slowed singly or together.

Two examples. Take a layer with a one-second MoveTo and frames of delta 0.016. Under the present code, after 31 frames the tween has seen about 0.5 seconds and the animation is roughly halfway. With setTimeScale(0.5f) the tween sees 0.008 per frame, so after the same 31 frames it is about a quarter of the way, and the full move takes about two seconds of frames. In the second example, insts(0).pause() is called at the halfway point and 60 more frames pass. Today, with no way to pause, the move would finish and the listener would fire. With the new lines, layer 0's position stays at the halfway mark for all 60 frames while other layers keep moving. After resume it needs another half second of frames to arrive and fire its listener.

A test should pin down several things. A paused layer's animation position and list size do not change across several update calls, while an unpaused sibling advances. After resume, the remaining duration is unchanged, with no catch-up. A scale of 0.5 makes a tween take twice as many frames. Negative and NaN scales read back as 0 from getTimeScale. At scale 0, an animation whose finish flag is already set is still removed and its listener is called, while at paused it is not. Finally, allFinish stays false while a paused layer holds an animation.

@@ -5,6 +5,8 @@
  * until then. Each frame, allUpdate advances each layer's tweens and collects animations marked
  * finished, notifying their listeners and returning them to the pool; allRender then draws what
  * remains. Extra move helpers accept an easing equation or a catmull-rom waypoint path.
+ * Layers can be paused, resumed or slowed down one at a time or all together; a paused layer
+ * still draws but its tweens and animations keep their state until it is resumed.
  */
 package com.my.ui.core.tool;
 
@@ -44,6 +46,18 @@
 	private Pool<BaseAnimation> pool;
 	private TweenManager tweenManager;
 
+	/**
+	 * When true, update leaves this layer's tweens and animations untouched; render still draws
+	 * them.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Multiplier applied to the delta this layer receives; 1 is normal speed, 0 freezes time
+	 * while still collecting animations that are already finished.
+	 */
+	private float timeScale = 1f;
+
 	private AnimationManager2() {
 		tweenManager = new TweenManager();
 		Tween.registerAccessor(BaseAnimation.class, new AnimationAccessor());
@@ -92,15 +106,22 @@
 	 * Tweens advance before the scan, so an animation whose tween completes this frame is
 	 * collected in the same call. Listeners run before pool.free resets depth to 0, so they
 	 * receive the original depth.
+	 * A paused layer returns at once: no tween moves, no animation is collected and no listener
+	 * runs. Otherwise delta is multiplied by the time scale before it reaches the tweens and
+	 * isFinished, so both clocks run at the same speed.
 	 */
 	public void update(float delta) {
-		tweenManager.update(delta);
+		if (paused) {
+			return;
+		}
+		float scaled = delta * timeScale;
+		tweenManager.update(scaled);
 		if (!allAnimations.isEmpty()) {
 			LinkedList<BaseAnimation> finished = new LinkedList<BaseAnimation>();
 			Iterator<BaseAnimation> sListIterator = allAnimations.iterator();
 			while (sListIterator.hasNext()) {
 				BaseAnimation e = sListIterator.next();
-				if (e.isFinished(delta)) {
+				if (e.isFinished(scaled)) {
 					sListIterator.remove();
 					finished.add(e);
 				}
@@ -133,6 +154,36 @@
 			pool.clear();
 	}
 
+	/**
+	 * Freezes this layer until resume is called. Frames skipped while paused are not made up
+	 * later. clear keeps the layer paused.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Sets the speed of this layer. Values that are not above 0, including NaN, become 0.
+	 */
+	public void setTimeScale(float scale) {
+		if (!(scale > 0f)) {
+			scale = 0f;
+		}
+		timeScale = scale;
+	}
+
+	public float getTimeScale() {
+		return timeScale;
+	}
+
 	public LinkedList<BaseAnimation> getAnimations() {
 		return allAnimations;
 	}
@@ -146,6 +197,24 @@
 	public static void allRender(Batch batch) {
 		for (int i = 0; i < SUM_ANIMATION; i++) {
 			manager[i].render(batch);
+		}
+	}
+
+	public static void allPause() {
+		for (int i = 0; i < SUM_ANIMATION; i++) {
+			manager[i].pause();
+		}
+	}
+
+	public static void allResume() {
+		for (int i = 0; i < SUM_ANIMATION; i++) {
+			manager[i].resume();
+		}
+	}
+
+	public static void allSetTimeScale(float scale) {
+		for (int i = 0; i < SUM_ANIMATION; i++) {
+			manager[i].setTimeScale(scale);
 		}
 	}
 
@@ -257,6 +326,7 @@
 
 	/**
 	 * True only when every layer's list is empty; tweens that are still running are ignored.
+	 * A paused layer that still holds animations keeps this false until it is resumed.
 	 */
 	public static boolean allFinish() {
 		for (int i = 0; i < SUM_ANIMATION; i++) {
